The startup code in JMSSystem says the same things several times over. The "configDataResource" attribute is read by two near-identical guarded blocks, and a provider that cannot be created is reported by six handlers that write the same message and differ only in the exception type. A few locals exist only to be passed on in the next statement. Anyone changing the look-up or the message has to repeat the change and keep the copies in step. Please remove the repetition. Which resource is chosen, what is logged and what callers receive must all stay exactly as they are.

I start with the failure handling when a provider is created. Five handlers name ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException, and a sixth takes Exception. Every one of them writes to the error log with 0 as the first argument and an array made of "Unable to create provider '", the kind from the config, "': " and the caught exception. The only thing that varies is the name of the variable.

The five named types are all checked exceptions below Exception, so the last handler would catch each of them anyway if the others were absent. It would also build the same array around the same object. The specific handlers therefore decide nothing. They only create five more spots where the wording could drift, and a reader has to compare them all to learn that there is no difference. I keep the general handler alone and add a short comment saying that all these failures are reported alike, so nobody feels obliged to split them again.

A concrete case: a config has kind "main" and an implementation class name that cannot be loaded. Under the present lines ClassNotFoundException lands in the first handler, which logs the prefix, "main", the separator and the exception. Under the new lines the same exception lands in the Exception handler, which logs those same four elements. If the constructor itself throws, reflection wraps the cause in InvocationTargetException. That wrapper is what is logged today, and it is still what is logged afterwards. I deliberately do not unwrap it, because that would alter the log output.

A multi-catch listing the five types is the other obvious route. It would still need the general handler beside it for whatever the provider's own initialisation throws, so two identical bodies would remain. The file also works with raw maps and casts, which suggests an older language level, and I would rather not depend on newer syntax for a tidy-up. Catching Exception is not a widening here, since the method already does it. Errors such as a failed static initialiser pass through today and continue to do so.

With the named handlers gone, InvocationTargetException is no longer mentioned by simple name, so its import goes as well. The other exception types involved live in java.lang and need no import.

The second repetition is the choice of the configuration resource. The code first guards the passed data against null and reads "configDataResource" with a null default. If that yields nothing and there is global configuration, it fetches the "JMSSystem" part, guards that against null too and reads the same attribute with the same default. The rule that absent data means no name is written twice, and so is the attribute name. What really differs between the two steps is only where the data comes from.

I put that rule into one small private method that takes the data, returns null when there is none, and otherwise returns the attribute or null. Startup then asks it about the passed data and, when the answer is null, about the global "JMSSystem" part. The condition guarding the fallback keeps both of its tests, so the global configuration is still consulted only when the first source gives nothing. The part is still requested with false as the second argument.

Taking values through it: if the passed data carries "jms/primary", the present lines set the name to "jms/primary" and skip the fallback, and the new lines do the same. If the passed data is null and the global part carries "jms/shared", the present lines leave the name null, enter the fallback and end with "jms/shared". The new lines get null from the first call and "jms/shared" from the second. If the part is missing altogether, the name is null either way. An attribute that is present but empty is not null, so it suppresses the fallback both now and later.

I considered moving the whole fallback into that method, or folding the loading of the resource in with it. I prefer to leave the order of the two sources readable in the startup method, because precedence is what a maintainer most likely comes to check. The loading step also assigns the static config directly and leaves it untouched when the resource is null. Returning a value from a loader and assigning it unconditionally could overwrite a config that is already set, and this job does not call for that risk.

Two smaller bits of ceremony go in the same pass. The parsed resource is held in newConfig only to be handed to the JMSSystemConfig constructor, so I nest the call; the parsing still happens first, within the same null check. In the loop over the configured providers, providerConfig is declared outside the loop and used once per turn, so I cast the element where it is passed. I leave the emptiness test in front of that loop alone, because dropping it would rely on how OrderedMap answers values() when it is empty, which would still have to be checked.

No caller should notice any of this. RDRecordFacility passes its own data to initialize, while SecuritySystem and ELTSystem call it without arguments, so both sources of the resource name are really used and both must keep working. The new method is private, and no public signature or declared exception changes.

A test should pin down the precedence first: passed data with the attribute wins, and passed data that is null or lacks the attribute falls back to the global part. For creation, I would use one config whose class does not exist, one whose class lacks the expected constructor and one whose constructor throws. Each should give null and one error entry containing the kind and the exception of the matching type, with the wrapper kept in the last case. Such checks ought to pass equally against the present lines, which is the right standard for a change that only removes repetition.

@@ -7,7 +7,6 @@
 import com.zalrizo.util.map.OrderedMap;
 import com.zalrizo.util.xml.XMLData;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,31 +82,23 @@
 		// Later calls do nothing, even when they pass different data; the first configuration
 		// wins.
 		if (! JMSSystem.isInitialized()) {
-			String resourceName = null;
-			if (null != data) {
-				resourceName = data.getAttributeStringValue( 
-					"configDataResource", null);
-			}
+			String resourceName = JMSSystem.getConfigResourceName( data);
 			// Falls back to the JMSSystem part of the global config only when the passed data
 			// gives no resource.
 			if ((null == resourceName) && (null != GlobalSystem.getConfigData())) {
-				XMLData jmsData = GlobalSystem.getConfigData().getDocumentPart( 
-					"JMSSystem", false);
-				if (null != jmsData) {
-					resourceName = jmsData.getAttributeStringValue( 
-						"configDataResource", null);
-				}
+				resourceName = JMSSystem.getConfigResourceName( 
+					GlobalSystem.getConfigData().getDocumentPart( 
+						"JMSSystem", false));
 			}
 			if (null != resourceName) {
 				try {
 					IDirectoryResource resource 
 						= SimpleDirectoryAccess.retrieveResource( resourceName);
 					if (resource != null) {
-						XMLData newConfig = XMLData.createOnResource( 
-							resource);
 						// A missing resource or a DirectoryException leaves config null, which
 						// leads to the empty default below.
-						config = new JMSSystemConfig( newConfig);
+						config = new JMSSystemConfig( 
+							XMLData.createOnResource( resource));
 					}
                 } 				catch( DirectoryException de) {
                     GlobalSystem.getLogFacility().error().write( de);
@@ -130,6 +121,20 @@
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Returns the "configDataResource" attribute of given data.
+	 * @param data Configuration data, or null if there is none.
+	 * @return Resource name, or null if the data is null or does 
+	 *                  not have the attribute.
+	 */
+	private static final String getConfigResourceName( XMLData data) {
+		if (null == data) {
+			return( null);
+		}
+		return( data.getAttributeStringValue( "configDataResource", null));
+	}
+
 	public static final void setDestinationNameBuilderManager( IJMSDestinationNameBuilderManager destinationNameBuilderManager) {
 		JMSSystem.destinationNameBuilderManager = destinationNameBuilderManager;
 	}
@@ -289,12 +294,9 @@
 	private static final void createProviders() {
 		OrderedMap providerConfigs = JMSSystem.config.getProviderConfigs();
 		if ((null != providerConfigs) && ! providerConfigs.isEmpty()) {
-            Iterator iter 
-					= providerConfigs.values().iterator();
-			JMSProviderConfig providerConfig;
+			Iterator iter = providerConfigs.values().iterator();
 			while (iter.hasNext()) {
-				providerConfig = ( JMSProviderConfig) iter.next();
-				JMSSystem.createProvider( providerConfig);
+				JMSSystem.createProvider( ( JMSProviderConfig) iter.next());
 			}
 		}
 	}
@@ -318,27 +320,9 @@
 			// and null is returned instead of throwing.
 			providers.put( provider.getKind(), provider);
 			return( provider);
-		} 		catch( ClassNotFoundException cnfe) {
-			GlobalSystem.getLogFacility().error().write( 0, 
-				new Object[] { "Unable to create provider '", 
-                config.getKind(), "': ", cnfe});
-		}        catch( NoSuchMethodException nsme) {
-			GlobalSystem.getLogFacility().error().write( 0, 
-				new Object[] { "Unable to create provider '", 
-                config.getKind(), "': ", nsme});
-		}		catch( InvocationTargetException ite) {
-			GlobalSystem.getLogFacility().error().write( 0, 
-				new Object[] { "Unable to create provider '", 
-                config.getKind(), "': ", ite});
-		}		catch( IllegalAccessException iae) {
-			GlobalSystem.getLogFacility().error().write( 0, 
-				new Object[] { "Unable to create provider '", 
-                config.getKind(), "': ", iae});
-		}		catch( InstantiationException ie) {
-			GlobalSystem.getLogFacility().error().write( 0, 
-				new Object[] { "Unable to create provider '", 
-                config.getKind(), "': ", ie});
-		}        catch( Exception e) {
+		} catch( Exception e) {
+			// Failures to load, construct or initialize the provider are all reported
+			// alike.
             GlobalSystem.getLogFacility().error().write( 0, 
 				new Object[] { "Unable to create provider '", 
                 config.getKind(), "': ", e});
